The conception prediction page holds four panels (HCG curve, test paper, symptoms, EDC), but a screen that opens it cannot say which one the user came for. The only automatic scroll follows the red points, so someone arriving for the EDC still has to look for it. Let the caller name a panel through an optional int intent extra, `extra_section`: 1 curve, 2 paper, 3 symptoms, 4 EDC. The page should move there once, after its first result is displayed, and later refreshes must not move it again. Without the extra, or with an unknown value, opening works as it does today.

The page has one automatic scroll today, and it belongs to the red points. The first onResume clears needHighlight and goes straight into the isItemLight checks, where symptoms rank above the test strip. Nothing there looks at what the opener wanted. Whoever starts the activity knows why the user is coming, but has no way to pass that on.

The obvious place to add it would be the same onResume, as one more branch ahead of the red points. I decide against scrolling from there. The first resume is not tied to the prediction result, and refreshView is what fills the panels. A panel low on the page probably shifts when the ones above it receive their content, so a position read too early can point at the wrong spot. That matters most for the EDC, which I expect to sit near the bottom.

The EDC panel has a second reason to wait. The comment in refreshView says initAnalysisData shows or hides it before the fetch, and refreshView already skips it when it is not visible. By the time refreshView runs, its visibility is settled. So the request is honoured at the end of refreshView, after dismissProgressDialog, and onResume only has to step aside when a section has been named. Otherwise a lit red point and the named section could each start a scroll and compete.

Precedence is then simple: an explicit request beats the red points. Take an intent carrying extra_section 4 while CPEPSymptoms is lit and neither CPEPImplantationDip nor CPEPTriphasicPattern is. Under the present lines the extra is ignored and onResume goes on to the red-point choice, which favours symptoms. Under the new lines getSectionPanel returns the EDC panel, onResume returns before that choice, and refreshView moves the page to the EDC once the result is in.

An int with named constants suits this better than a string. It can go straight into a switch, a missing extra defaults to 0, and 0 matches no section. A value such as 9 also lands in the default branch and yields null, so onResume carries on to the red points exactly as it does for an intent without the extra. The constants are public so that callers need not repeat bare numbers, and I include the curve so that all four panels can be asked for.

The scroll must happen only once, and needHighlight cannot serve for that, because it is spent in the first onResume, possibly before any result exists. refreshView can also run again when the data is reloaded, and by then the user may be reading another panel. A separate needSectionScroll flag, cleared on the first result whether or not a section was named, keeps later refreshes from moving the page. If no result has arrived yet, the request simply stays pending until one does.

The target is the panel's position in the window less two action-bar heights. Because a window position shrinks as the page scrolls, I add the current scroll offset back. With a 168 px bar and a panel at window y 1400 on an unscrolled page, the target is 0 + 1400 - 336 = 1064. If the user has already moved down by 300, the same panel reports y 1100, and the target is 300 + 1100 - 336, again 1064. Without the offset the second case would give 764 and stop short. This matters more after a network wait than at the first resume. The position is read 500 ms after the panels are filled, which gives layout time to settle.

When the EDC is requested but hidden for the current cycle, the page does not scroll at all. I considered falling back to the red points there, but onResume has already stood aside by then, and sending the user to a different panel from the one requested would be confusing. A hidden view has no useful position anyway, so scrollToSection returns early for it, just as it does for null.

Existing callers should notice nothing. The generated view binding takes the activity as its target and the injector refers to its class; neither depends on anything that changes here. An intent without the extra gets null from getSectionPanel in both places, so the red-point path is untouched and refreshView merely clears a flag. The red points themselves are neither lit nor cleared by a section request. The file's opening comment gains a sentence about the extra, since it sums up how the page behaves.

Tests should pin down the mapping of 1 to 4 onto the four panels, and null for 0 and for an unknown value. They should check that a named section suppresses the red-point scroll, that a second result causes no further scroll, and that a hidden EDC leaves the page where it is. A case with a non-zero starting offset, like the 300 px one above, would guard the arithmetic.

@@ -6,7 +6,8 @@
  * FemometerBusinessManager or, for demo users, to locally built demo data and DemoManager. Both
  * paths first prime each panel with a period and a "today" timestamp before the result arrives. An
  * event listener registered in process reruns initData and initView when period details finish
- * refreshing, and onDestroy unregisters it.
+ * refreshing, and onDestroy unregisters it. An intent may name one panel in extra_section; the page
+ * then scrolls to that panel once the first result is shown, instead of following the red points.
  */
 package com.bm.android.thermometer.module.analyze;
 
@@ -59,6 +60,16 @@
 
 @AndroidEntryPoint
 public class PregnancyPredictionActivity extends Hilt_PregnancyPredictionActivity {
+    /**
+     * Optional int extra naming the panel to open at, one of the SECTION values below. Without it,
+     * or with any other value, the first scroll is left to the red points.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final int SECTION_CURVE = 1;
+    public static final int SECTION_PAPER = 2;
+    public static final int SECTION_SYMPTOM = 3;
+    public static final int SECTION_EDC = 4;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.analysis_hcg_chart)
@@ -87,6 +98,11 @@
      * activity instance.
      */
     private boolean needHighlight = true;
+    /**
+     * True until the first prediction result is shown, so a section named in the intent is
+     * scrolled to at most once and later refreshes leave the scroll position alone.
+     */
+    private boolean needSectionScroll = true;
     NewPrimeHintView primeHintView;
     /**
      * Taken from userStorage; in demo mode the panels are fed virtual demo data, and the page
@@ -171,6 +187,9 @@
         // Later resumes return here without scrolling.
         if (!needHighlight) return;
         needHighlight = false;
+        // A section named in the intent wins over the red points; refreshView scrolls to it once
+        // the panels are filled.
+        if (getSectionPanel() != null) return;
         // Symptoms take precedence over the test strip, and either one scrolls only when neither
         // CPEPImplantationDip nor CPEPTriphasicPattern is lit.
         if (analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CPEPImplantationDip) ||
@@ -240,6 +259,42 @@
             edcAnalysisView.refresh(context, pregnancyPrediction);
         }
         dismissProgressDialog();
+        if (needSectionScroll) {
+            needSectionScroll = false;
+            scrollToSection(getSectionPanel());
+        }
+    }
+
+    /**
+     * The panel named by EXTRA_SECTION, or null when the intent names none.
+     */
+    private View getSectionPanel() {
+        switch (getIntent().getIntExtra(EXTRA_SECTION, 0)) {
+            case SECTION_CURVE:
+                return hcgCurveAnalysisView;
+            case SECTION_PAPER:
+                return hcgPaperAnalysisView;
+            case SECTION_SYMPTOM:
+                return hcgSymptomAnalysisView;
+            case SECTION_EDC:
+                return edcAnalysisView;
+            default:
+                return null;
+        }
+    }
+
+    private void scrollToSection(final View panel) {
+        // The EDC panel can be hidden for the current cycle; the page then stays where it is.
+        if (panel == null || panel.getVisibility() != View.VISIBLE) return;
+        // The delay lets the filled panels settle. The window position shrinks as the page
+        // scrolls, so the current scroll offset is added back.
+        panel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int[] position = CommonUtil.getLocationInWindow(panel);
+                scrollView.smoothScrollTo(0, scrollView.getScrollY() + position[1] - CommonUtil.getActionBarSize(context) * 2);
+            }
+        }, 500);
     }
 
     /**
